The Advanced Repeat dialog always opens with whatever was saved last, and nothing in it leads back to the values it had at first. After one heavy run, with a high iteration count, high concurrency and delay ranges, that setup greets every later repeat, and the user has to remember and retype the starting values. Please let the user put every setting in the dialog back to its initial value in one step, with ranges switched off. Nothing may be stored or run until the dialog is saved, and opening it must still show the last saved settings.

The values behind this dialog live in static fields of AdvancedRepeatAction: iterations, concurrency, two request delays, two repeat delays and the newSession flag. The panel constructor copies each of them into its text field or checkbox, and a save writes the entered values back. That makes the dialog remember the last run, which is what I want when I repeat the same thing twice. It also means the starting values exist only until the first save replaces them.

The scope of the sharing makes this more noticeable. The same action is put on the popup menus for hosts, paths, single transactions and multiple nodes, and all of those instances read the same statics. A stress setup chosen for one host is therefore what the dialog offers for an unrelated single transaction later on.

Take a concrete case. Someone saves 500 iterations, a concurrency of 20 and a maximum repeat delay of 500. Under the present lines the next dialog fills its fields with 500, 20 and 500, and the original 10, 1 and 0 are gone from memory, because the initialisers of the statics were the only place that held all of them. The user has to know those numbers to get back to them.

There is a trace of the right idea in the panel already: a private constant defaultIterations, set to 10, which repeats the initialiser of the iterations static. It covers one setting of seven, and the static does not refer to it, so the two could drift apart. I want a single definition for each default, used both by the statics at startup and by whatever restores them.

So I declare seven default constants next to the statics, in the same lower camel case as the existing one, and initialise the statics from them. They have to stand above the statics, since Java rejects a simple-name reference in a static initialiser to a static field declared further down. The panel's own defaultIterations goes away; left in place, it would shadow the outer constant inside the panel and keep the duplicate alive.

For the user I add a button labelled "Reset to Defaults" under the delay section. It puts the defaults into the fields and does nothing else. I considered having it write the statics directly, but then a user who presses it and closes the dialog without saving would have lost the saved settings anyway. Saving is the point where entered values become the remembered ones, and the button should respect that.

Filling the fields is now needed in two places, when the panel is built and when the button is pressed. Rather than copy the seven setter calls, I move them into a private method, showRepeatSettings, that takes the seven values. The constructor passes the statics, so the dialog opens exactly as before; the button passes the default constants. With one method, a setting added later cannot easily be handled in one case and forgotten in the other.

The "Use ranges" checkbox needs its own thought, because it is not one of the stored settings. The maximum fields go with it, and both default maximums are 0, so the matching state is unticked. I call setSelected(false) on the existing checkbox before filling the fields. Swing fires an item event when that changes the selection, so the RepeatSettingsItemListener already attached there runs just as it does for a click, and it probably hides the maximum fields and their labels.

I do not want the result to hinge on what that listener does, though, which is why the fields are filled after it has run. Even if a maximum field stayed visible, its text would be "0". If it is hidden, parseIntField returns 0 without looking at the text. Either way a later save sees a maximum of 0, so the outcome is right on both paths. If the box is already unticked, setSelected changes nothing and no event arrives, which is also fine.

The concurrency warning is the other piece that depends on a field. The notes area is shown from a concurrency of 10 upward, and the comment there says ConcurrencyFieldListener keeps it in step while the field is edited. Setting the text from code changes the same document, so going from 20 to 1 should hide the warning without extra work. A setText call that replaces text can reach the listener as a removal followed by an insertion, so it may briefly see an empty field; a user who clears the field by hand causes the same thing, so it is probably handled, but it is worth checking by hand.

With the example above, pressing the button turns the fields from 500, 20 and 500 into 10, 1 and 0, ticks the new Session checkbox and unticks ranges. The statics still hold 500, 20 and 500 at that moment. Closing without saving means the next dialog shows them again; saving makes 10, 1 and 0 the remembered values and starts the repeat with them, as any save does. A second case is a dialog opened for one request after intra-request delays were saved for several: the reset fills those two fields with 0 as well, so a save does not leave an old delay waiting for the next multi-request repeat.

I thought about greying the button out while the fields already match the defaults. That would need a listener on every field and both checkboxes to track something with no harmful consequence, since pressing it in that state just writes the same text again. I leave it always enabled. I also pass an AbstractAction to the button, because that class and ActionEvent are already in use here, so JButton is the only new import.

The visible costs are small. The dialog becomes one row taller, and the button sits at the right, below the delays. The statics keep their names, types and starting values, and both the action's constructors and the way it is invoked are untouched, so the menus that create it need no change.

A test should build the panel with non-default statics and check that the fields show them, then press the button and check all six texts, the new Session tick and the cleared ranges box, while the statics remain as they were. One more case should start with ranges already off, where no item event fires, and another with a single request, to confirm the request delays are reset there too. The hiding of the warning and of the maximum fields belongs in the same test, since that part relies on the two listeners.

@@ -4,7 +4,8 @@
  * are kept in static fields shared by every instance, so each dialog opens with the last saved
  * settings. The panel copies those statics into text fields and hooks listeners to the concurrency
  * field and the ranges checkbox. On save it parses and checks the fields, stores them back into
- * the statics, passes them to the task and then executes it.
+ * the statics, passes them to the task and then executes it. A reset button puts the default
+ * settings back into the fields, which leaves the statics alone until the next save.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,16 +43,28 @@
     final RepeatTask repeater;
 
     /**
+     * Default settings. The statics below start out with them, and the dialog's reset button puts
+     * them back into the fields. They must stay above the statics, whose initialisers read them.
+     */
+    private static final int defaultIterations = 10;
+    private static final int defaultConcurrency = 1;
+    private static final int defaultMinRequestDelay = 0;
+    private static final int defaultMaxRequestDelay = 0;
+    private static final int defaultMinRepeatDelay = 0;
+    private static final int defaultMaxRepeatDelay = 0;
+    private static final boolean defaultNewSession = true;
+
+    /**
      * Last saved settings, shared by all instances and changed only by a save that passes its
-     * checks. These initial values fill the first dialog shown.
+     * checks. Until the first such save they hold the defaults, which fill the first dialog shown.
      */
-    static int iterations = 10;
-    static int concurrency = 1;
-    static int minRequestDelay = 0;
-    static int maxRequestDelay = 0;
-    static int minRepeatDelay = 0;
-    static int maxRepeatDelay = 0;
-    static boolean newSession = true;
+    static int iterations = defaultIterations;
+    static int concurrency = defaultConcurrency;
+    static int minRequestDelay = defaultMinRequestDelay;
+    static int maxRequestDelay = defaultMaxRequestDelay;
+    static int minRepeatDelay = defaultMinRepeatDelay;
+    static int maxRepeatDelay = defaultMaxRepeatDelay;
+    static boolean newSession = defaultNewSession;
 
     public AdvancedRepeatAction(ModelNode[] nodes)
     {
@@ -78,7 +92,6 @@
 
     static class MySettingsPanel extends SettingsPanel
     {
-        private static final int defaultIterations = 10;
         private final JTextField iterations = new JTextField();
         private final JTextField concurrency = new JTextField();
         private final JTextField minRequestDelay = new JTextField();
@@ -105,13 +118,14 @@
             final int requestCount = owner.repeater.getRequestCount();
             isMultipleRequests = requestCount > 1;
 
-            iterations.setText(String.valueOf(AdvancedRepeatAction.iterations));
-            concurrency.setText(String.valueOf(AdvancedRepeatAction.concurrency));
-            minRequestDelay.setText(String.valueOf(AdvancedRepeatAction.minRequestDelay));
-            maxRequestDelay.setText(String.valueOf(AdvancedRepeatAction.maxRequestDelay));
-            minRepeatDelay.setText(String.valueOf(AdvancedRepeatAction.minRepeatDelay));
-            maxRepeatDelay.setText(String.valueOf(AdvancedRepeatAction.maxRepeatDelay));
-            newSession.setSelected(AdvancedRepeatAction.newSession);
+            showRepeatSettings(
+                AdvancedRepeatAction.iterations,
+                AdvancedRepeatAction.concurrency,
+                AdvancedRepeatAction.minRequestDelay,
+                AdvancedRepeatAction.maxRequestDelay,
+                AdvancedRepeatAction.minRepeatDelay,
+                AdvancedRepeatAction.maxRepeatDelay,
+                AdvancedRepeatAction.newSession);
 
             final JTextArea notes = LayoutFactory.htmlTextArea("Charles will create a new connection for each concurrent iteration, so using a high Concurrency will cause a large number of simultaneous connections to be established.");
             // The warning is shown from a concurrency of 10 upward. ConcurrencyFieldListener keeps
@@ -181,6 +195,27 @@
 
             settingsPanel.add(delayPanel, "span, left, grow, gaptop u");
 
+            // The button changes only what the dialog shows. The statics keep the last saved
+            // settings, so closing the dialog without saving discards the reset.
+            final JButton resetButton = new JButton(new AbstractAction("Reset to Defaults")
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    // Both default maximums are 0, which means ranges are off. Unticking the box
+                    // runs its item listener, and the fields are filled after that.
+                    checkBox.setSelected(false);
+                    showRepeatSettings(
+                        defaultIterations,
+                        defaultConcurrency,
+                        defaultMinRequestDelay,
+                        defaultMaxRequestDelay,
+                        defaultMinRepeatDelay,
+                        defaultMaxRepeatDelay,
+                        defaultNewSession);
+                }
+            });
+            settingsPanel.add(resetButton, "span, right, gaptop u");
+
             add(settingsPanel);
         }
 
@@ -250,6 +285,21 @@
             return true;
         }
 
+        /**
+         * Writes the given settings into the text fields and the new Session checkbox. The statics
+         * and the task are not touched, and the ranges checkbox is left to the caller.
+         */
+        private void showRepeatSettings(int iterations, int concurrency, int minRequestDelay, int maxRequestDelay, int minRepeatDelay, int maxRepeatDelay, boolean newSession)
+        {
+            this.iterations.setText(String.valueOf(iterations));
+            this.concurrency.setText(String.valueOf(concurrency));
+            this.minRequestDelay.setText(String.valueOf(minRequestDelay));
+            this.maxRequestDelay.setText(String.valueOf(maxRequestDelay));
+            this.minRepeatDelay.setText(String.valueOf(minRepeatDelay));
+            this.maxRepeatDelay.setText(String.valueOf(maxRepeatDelay));
+            this.newSession.setSelected(newSession);
+        }
+
         private static int parseIntField(JTextField el)
         {
             // A hidden field counts as 0, so an unused maximum never takes effect.
